The unreadable-reply test sets up a separate canned-reply server for every request, even when five requests in a row expect the same plain-text body. Each setup and teardown adds time to a test that runs with the whole suite. Requests that share a reply should be served from a single setup, and every endpoint must still be checked for its own -2 failure.

Today `answered` wraps exactly one request: it calls `StandIns.withReply("rostaxi.url", body, ...)`, runs `call(request)` inside that window, and hands back the one result. In `unreadableRepliesAreMinusTwo` the same body, "Сервис недоступен", is used for the driver, driver location, order status, profile and history requests. That is five separate `withReply` windows, each bringing up a server of this machine and tearing it down, for replies that are identical. Since `withReply` answers every request with 200 and the given body, one window can serve all five requests. Paying the setup cost once per request is the expensive part of this test, and it grows with every endpoint someone adds to the list.

I want a helper that takes one body and a list of requests, opens a single `withReply` window, runs each request through `call` in order, and returns the results as a list. I place it next to `call`, because it is another way of driving `Got` through a request. I leave `answered` as it is. The "[]" and the id-only object cases each have a body of their own, and the empty-body history case differs as well, so those stay as single calls. Only the five plain-text requests move to the shared window. I could instead restructure `answered` to take varargs, but it returns a single generic `T` that the other assertions rely on, and changing its shape would make those calls read worse.

The requests run one after another inside the window, and `call` still waits for each `Got` to finish before the next request starts. So no callback can land on the wrong holder, and no request can outlive the window. The lambda passed to `withReply` becomes a block that loops, not a single assignment. That works as long as the parameter is a void-returning functional interface, which the existing assignment lambda suggests but which still has to be checked against the `StandIns` signature. The list of lambdas carries an explicit `Arrays.<Consumer<Got>>asList` witness, though the `List<Consumer<Got>>` parameter of `answeredAll` would already give the lambdas their target type.

No check is loosened. Today each endpoint is asserted to give -2 on its own. After the change the five results are compared in one assertion with a list of five -2 values, in request order. A failure still shows which position differed, because the list equality message prints both lists in full. The test keeps pinning down that plain text where JSON is expected makes each of these endpoints fail with -2.

As an example, for the driver request with body "Сервис недоступен", the present code opens one reply window, gets -2 and closes it, then repeats that for the next four requests: five setups in all. Under the new lines one setup serves all five, and the returned list is [-2, -2, -2, -2, -2]. That equals the expected list, exactly as the five separate assertions hold today.

@@ -97,6 +97,20 @@
         request.accept(got);
         StandIns.waitFor(() -> got.done);
         return (T) got.value;
+    }
+
+    /**
+     * Like answered, but runs every request, in order, against one server that answers each of them
+     * with 200 and the given body, so the reply is set up only once.
+     */
+    private static List<Object> answeredAll(String body, List<Consumer<Got>> requests) {
+        List<Object> got = new ArrayList<>();
+        StandIns.withReply("rostaxi.url", body, () -> {
+            for (Consumer<Got> request : requests) {
+                got.add(call(request));
+            }
+        });
+        return got;
     }
 
     @Before
@@ -331,11 +345,15 @@
         assertEquals(-2, (Object) answered("[]", g -> taxi.makeOrderByClientId("5001", new RequestParams(), g)));
         // An object that holds only an id still counts as unreadable for an order reply.
         assertEquals(-2, (Object) answered("{\"id\":\"90001\"}", g -> taxi.makeOrderByClientId("5001", new RequestParams(), g)));
-        assertEquals(-2, (Object) answered("Сервис недоступен", g -> taxi.getDriverByIdentifier("7", g)));
-        assertEquals(-2, (Object) answered("Сервис недоступен", g -> taxi.getDriverLocationByDriverId("7", g)));
-        assertEquals(-2, (Object) answered("Сервис недоступен", g -> taxi.getOrderStatusById("90001", g)));
-        assertEquals(-2, (Object) answered("Сервис недоступен", g -> taxi.getClientProfileByClientId("5001", g)));
-        assertEquals(-2, (Object) answered("Сервис недоступен", g -> taxi.getOrdersHistoryByClientId("5001", g)));
+        // Plain text where JSON is expected fails with -2 on every endpoint; one reply serves all five
+        // requests, and the results come back in request order.
+        List<Object> plain = answeredAll("Сервис недоступен", Arrays.<Consumer<Got>>asList(
+                g -> taxi.getDriverByIdentifier("7", g),
+                g -> taxi.getDriverLocationByDriverId("7", g),
+                g -> taxi.getOrderStatusById("90001", g),
+                g -> taxi.getClientProfileByClientId("5001", g),
+                g -> taxi.getOrdersHistoryByClientId("5001", g)));
+        assertEquals(Arrays.asList(-2, -2, -2, -2, -2), plain);
         // An empty body fails the same way plain text does.
         assertEquals(-2, (Object) answered("", g -> taxi.getOrdersHistoryByClientId("5001", g)));
     }
